The gift deduction query lets the user pick a start and end date, but the two pickers know nothing about each other. The end date can be set earlier than the start date, or the start later than the end, and the query button then sends that inverted range. Each picker also reopens on today's date rather than on the date already chosen, so correcting one field means scrolling back from today. Keep the range in order while picking, reopen each picker on its current value, and refuse to query an inverted range.

Today one DatePickerDialog is built in initViews with today's year, month and day. Both date fields show that same instance. Before each show the only setup is setMaxDate(Calendar.getInstance()), which blocks future dates. There is no lower bound on the end picker and no upper bound on the start picker other than today. onDateSet only turns the picked numbers into text and a formatted value. It keeps no record of the date itself, so nothing later can compare the two or use them to bound a picker.

Take an example. The user picks a start of 2018-3-5, then taps the end field. onDateSet stores "2018-3-1" as the end text and Utility.formatDate("2018-3-1") as the formatted value. The query button only checks that startTime and endTime are non-empty, so it calls loadDeductList(1) with the range reversed. The server probably answers with an empty list and a zero total. That looks like "no deductions" rather than "your range is backwards", which is the misleading part.

The second weakness is that the shared instance always opens on the date it was created with. Once a start of 2018-3-5 is set, tapping the start field again shows today, not March 5. This is awkward when only a day needs nudging.

I want the chosen dates kept as values I can compare and pass to the picker. So I hold two Calendar fields, startCalendar and endCalendar, both null until picked. In onDateSet I build one Calendar for the picked day, clear it first so the time part is midnight, and store it in the field that matches pickerTarget. The existing text and Utility.formatDate lines stay as they are, so what is displayed and what is sent with the request does not change. Storing midnight values means two picks of the same day compare as equal, not as one being a few hours after the other.

For showing the picker I move both click cases into one helper, showDatePicker(target). It sets pickerTarget exactly as the cases did before. It then builds a fresh dialog with DatePickerDialog.newInstance, the same factory the file already calls.

The initial date is the date already chosen for that field if there is one. Failing that, a start picker with an end already set opens on the end date, so it does not open on a today that lies beyond its own maximum. Otherwise it opens on today.

The start picker's maximum is the chosen end date when one exists, and today otherwise. The end picker keeps today as its maximum and gets the chosen start date as its minimum when one exists. An end date can only come from a picker capped at today, so capping the start at the end still rules out future dates. I pass clones of the stored calendars to setMaxDate and setMinDate. The dialog then holds its own copies and cannot change the values that onDateSet and the query check rely on.

I build a new dialog per tap instead of reconfiguring the shared one, and the code points that way. The shared instance would need its minimum date cleared whenever it is shown as the start picker after serving as the end picker. Nothing in the file clears a bound today, and passing null to setMinDate is not something I want to rely on in this library. The initial date is also only given at newInstance in the way this file uses the library. A fresh instance per tap makes both problems go away. The initViews lines that created the shared picker become dead and go. The datePicker field stays and simply holds the most recent dialog.

With the pickers bounding each other, an inverted range should not arise through the UI. I still add a check on the query button as a last guard. When both dates are present and startCalendar is after endCalendar, it shows a toast saying the start may not be later than the end and does not send a request. The break inside the nested if leaves the switch, and the exit instrumentation call after the switch still runs. The two existing "please choose" toasts and their order are untouched. The start-date check still comes first, and the new check runs only once both formatted values are non-empty.

Under the new lines the earlier example behaves differently. After a start of 2018-3-5, the end picker opens on today with 2018-3-5 as its earliest selectable day, so 2018-3-1 cannot be chosen. Tapping the start field again opens on March 5 and can go no later than the chosen end. If the end is picked first, say 2018-4-10, and then the start field is tapped, that picker opens on April 10 with April 10 as its maximum. Picking the same day for both ends is still allowed: the calendars are equal, after() is false, and the request goes out as before.

Beyond the file's own comments, nothing else needs to change. The class header and the initViews comment describe one shared picker that opens on today. Both become false: I reword the header, the initViews comment goes with its lines, and the comment on the query button gains a sentence about the order check.

Callers only construct the fragment by name, so its public surface is unaffected. The request parameters, the 265 message path, paging and refresh handling all stay as they are.

A test should pin down a few things. The end picker's minimum equals the chosen start, and the start picker's maximum equals the chosen end. A reopened picker starts on the previously chosen day. The same day for both fields still queries. A forced inverted pair of calendars produces the toast and no call to loadDeductList.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date, query a paged list of GiftDeductModel records for that
- * range, and see a running total from the response. Both date fields open one shared
- * DatePickerDialog, and pickerTarget tells onDateSet which field and which formatted value
+ * range, and see a running total from the response. Each tap on a date field opens a fresh
+ * DatePickerDialog that starts on the date already chosen for that field and keeps the start
+ * no later than the end, and pickerTarget tells onDateSet which field and which formatted value
  * (startTime or endTime) to fill. The query button, pull refresh and load more all end in
  * loadDeductList, whose callback posts the raw JSON as message 265. doHandler then parses it,
  * either replaces or appends to deductList depending on loadingMore, and stores the server's next
@@ -65,6 +66,12 @@
      */
     private String startTime = ""; //格式化开始时间
     private String endTime = ""; //格式化结束时间
+    /**
+     * The picked days at midnight, null until chosen. Each one bounds the other field's picker so
+     * the start date cannot fall after the end date.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     private DatePickerDialog datePicker;
     /**
      * Stays 0 until a date field is tapped. 1 means the picker fills the start date and 2 the end
@@ -101,9 +108,6 @@
 
     private void initViews() {
         deductList = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
-        // One picker instance serves both date fields and opens on today's date.
-        datePicker = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         startTimeView.setOnClickListener(this);
         // With no input type the date fields take no typed text; they are filled only through the
         // picker.
@@ -133,22 +137,20 @@
                 anchorIdEdit.setCursorVisible(true);
                 break;
             case R.id.et_deduct_start_time:
-                pickerTarget = 1;
-                // Capping the picker at the current moment keeps future dates from being chosen,
-                // and the cap is refreshed on each tap.
-                datePicker.setMaxDate(Calendar.getInstance());
-                datePicker.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
+                showDatePicker(1);
                 break;
             case R.id.et_deduct_end_time:
-                pickerTarget = 2;
-                datePicker.setMaxDate(Calendar.getInstance());
-                datePicker.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
+                showDatePicker(2);
                 break;
             case R.id.btn_gift_deduct:
                 // The start date is checked first, so with both dates missing only the start-date
-                // toast is shown.
+                // toast is shown. With both present, a start after the end sends no request.
                 if (startTime != null && !startTime.equals("")) {
                     if (endTime != null && !endTime.equals("")) {
+                        if (startCalendar != null && endCalendar != null && startCalendar.after(endCalendar)) {
+                            Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         LoadingDialog.resetLoading(getActivity());
                         // 新查询从第一页开始，替换原有列表
                         loadingMore = false;
@@ -162,6 +164,30 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens a new picker for the given target (1 start, 2 end) on the date already chosen for that
+     * field, or else on the end date or today. Future dates stay blocked; the start picker is also
+     * capped at the chosen end date and the end picker begins no earlier than the chosen start.
+     */
+    private void showDatePicker(int target) {
+        pickerTarget = target;
+        Calendar today = Calendar.getInstance();
+        Calendar initial = target == 1 ? startCalendar : endCalendar;
+        if (initial == null) {
+            initial = (target == 1 && endCalendar != null) ? endCalendar : today;
+        }
+        datePicker = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (target == 1 && endCalendar != null) {
+            datePicker.setMaxDate((Calendar) endCalendar.clone());
+        } else {
+            datePicker.setMaxDate(today);
+        }
+        if (target == 2 && startCalendar != null) {
+            datePicker.setMinDate((Calendar) startCalendar.clone());
+        }
+        datePicker.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void loadDeductList(int page) {
@@ -230,7 +256,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The picked day at midnight, kept so the pickers and the query button can compare dates.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
         if (pickerTarget == 1) {
+            startCalendar = picked;
             // monthOfYear is zero-based, hence the +1: month index 2 and day 5 give text ending in
             // -3-5, with no zero padding. Utility.formatDate then turns this text into the value
             // sent with the request.
@@ -238,6 +269,7 @@
             startTimeView.setText(startDateText);
             startTime = Utility.formatDate(startDateText);
         } else if (pickerTarget == 2) {
+            endCalendar = picked;
             endDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             endTimeView.setText(endDateText);
             endTime = Utility.formatDate(endDateText);
